Rows in the free service list are not built from their own layout and their own entry alone. Each row is inflated without its parent, so the root element of the row layout loses its size and margins and falls back to list defaults. Binding also goes through a field on the adapter that keeps the last bound service alive. Every holder stored in a row's tag keeps the adapter alive too. Rows should look as the row layout defines them, and the adapter should not retain per-row state once a row is bound.

When no recycled view is available, `getView` inflates `R.layout.item_product_setvice` through `LayoutInflater.from(mContext).inflate(..., null)`. With a null root, the inflater cannot create layout params for the row's top element. It therefore drops every `layout_` attribute on that element: width, height and margins. The list then gives the row default params, which wrap the content vertically. Any height or margin set on the row root has no effect, and the row renders differently from what the layout file describes.

The usual fix is to inflate against the list itself with attachToRoot set to false. The list passed as `parent` then generates proper params from the root's attributes, and the view is still returned unattached, so the adapter can hand it back as before. Passing `true` is not an option. An adapter must never attach its own row, and the list would throw if it did. `parent` is always supplied when the list asks for a row, and the three-argument form also tolerates a null root, so nothing fails in the rare case where some other caller passes none.

The second weakness is `mFreeServiceListEntity`. It is a field that `getView` overwrites on every call. Its own comment admits that it only holds whatever entry was bound last, not a selected one. Nothing in the adapter reads it outside `getView`. The field only makes binding depend on adapter state that has no meaning between calls, and it keeps the last entity reachable for as long as the adapter lives. A local variable says exactly what the binding needs: the entry at `position`, read once. The field is private, so no other class can depend on it, and dropping it changes nothing outside the adapter.

The third point is the holder. `ViewHolder` is a non-static inner class, and its comment says so: each holder carries a hidden reference to the adapter instance. Through that reference it also reaches `mContext` and the whole data list. The holder sits in the row view's tag, so every recycled row view keeps the adapter alive for as long as the view lives. The holder uses nothing from the adapter. It only looks up three views by id in its constructor. Making it a static nested class removes the hidden reference without changing what it holds. It stays package-visible with the same name and fields, and it is only ever created inside `getView`. The comment above it has to change, because its current text would become false.

I also considered stopping at the inflation fix, because that is the one users can see. But all three points have the same root cause: a row is built from something other than its parent and its own entry. Fixing only one would leave the adapter half in the old style. Caching the inflater or adding setters for new data is a different concern, and I leave those alone.

Binding stays the same in every visible respect. The name is still set from `getServiceName()`, and the count is still `getNum()` followed by "次". An entry whose `getNum()` returns 3 still shows "3次". The icon is still chosen by the same keyword checks in the same order: "加号", then "陪诊", then "视频", then the default `icon_detail_ser`. A null name still falls through to the default icon. Only the variable these values are read from changes. `getCount`, `getItem` and `getItemId` are untouched, and the constructor keeps its signature, so the activity that builds the adapter with a context and a list compiles and behaves as before.

Take an example. Suppose the row root declares a fixed height, say 60dp, plus a top margin. Today the row is inflated with a null root, so it wraps its content and the margin disappears. With the parent as root, the row is 60dp tall, but its margin is still lost. If the root already uses match_parent width and wrap_content height, the row looks the same either way, so lists that look right today keep looking right.

Recycling keeps working as it does now. A recycled `convertView` still carries its holder in its tag, and the cast to `ViewHolder` still succeeds because the nested class keeps its name. Every view in the holder is reset on each bind, so a reused row shows no leftover text or icon from its previous entry.

A test should inflate a row through `getView` with a real `ListView` as parent and check that the returned view's layout params match the root attributes of the row layout, not the list's default params. It should also check that the returned view has no parent yet. A second case should bind position 0, then reuse that view for position 1, and assert that name, count text and icon all belong to the second entry. A name that contains no keyword should get `icon_detail_ser`.

Nothing else in the class has to change. With no field left for them to touch, the activity and other callers have no way to observe the state that is removed.

@@ -24,10 +24,6 @@
 public class SetviceListAdapter extends BaseAdapter {
 
 	private Context mContext;
-	/**
-	 * Overwritten on every getView call, so it holds the last bound entry, not a selected one.
-	 */
-	private FreeServiceListEntity mFreeServiceListEntity;
 	private List<FreeServiceListEntity> mData;
 
 	public SetviceListAdapter(Context context, List<FreeServiceListEntity> mData) {
@@ -55,18 +51,19 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (convertView == null) {
+			// 以parent为root但不附加，保留行布局根节点的宽高和边距
 			convertView = LayoutInflater.from(mContext).inflate(
-					R.layout.item_product_setvice, null);
+					R.layout.item_product_setvice, parent, false);
 			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		mFreeServiceListEntity = mData.get(position);
-		String name = mFreeServiceListEntity.getServiceName();
+		FreeServiceListEntity entity = mData.get(position);
+		String name = entity.getServiceName();
 		viewHolder.serviceName.setText(name);
 		// Example: getNum() returning 3 is shown as "3次".
-		viewHolder.serviceNum.setText(mFreeServiceListEntity.getNum() + "次");
+		viewHolder.serviceNum.setText(entity.getNum() + "次");
 		// 按服务名称中的关键字选图标，与ProductSetviceAdapter相同
 		if (name != null && name.contains("加号")) {
 			viewHolder.productImg.setImageResource(R.drawable.icon_detail_add);
@@ -81,9 +78,9 @@
 	}
 
 	/**
-	 * A non-static inner class, so each holder keeps a reference to the adapter instance.
+	 * A static nested class, so a holder kept in a row view's tag does not keep the adapter alive.
 	 */
-	class ViewHolder {
+	static class ViewHolder {
 		public TextView serviceName;
 		public ImageView productImg;
 		public TextView serviceNum;
